The yard list test only ever deletes the top row. If a row's popup removed the wrong dynamic, such as always the first one or one bound to a stale position, the test would still pass. It also never checks the list and empty view while rows exist, and never opens a yard that starts with no rows. I want coverage for deleting a row from the middle, checking that the other rows keep their order, labels and content. I also want the visible state with rows present, and the empty view on first display of an empty yard, pinned down.

The single test today inserts one dynamic of each type 1 to 4, builds the yard, and waits until the RecyclerView has four laid-out children. It checks each row's type label against a local labels array and its content against "动态" plus the row number. Then it runs a loop that always clicks the menu of child 0, clicks the content view of the latest popup window, and checks that dao.count() drops by one. While rows remain, it also checks that the new top row reads "动态" + (5 - left). After the last delete it checks that empty_msg is VISIBLE and the list is GONE.

Every delete in that loop targets index 0. That leaves the most likely adapter mistakes untested. A popup that removes the first item whatever row opened it would pass. So would a popup that captures the position at view creation, or one that deletes from the DAO but removes a different adapter item. In all of these, deleting the top row happens to be the correct result. Only a delete from somewhere other than the top separates "deletes the row I clicked" from "deletes some row".

Take four rows and a click on the menu of child 2. The yard should then hold 邮筒/动态1, 信箱/动态2, 时间胶囊/动态4, with three children and a count of 3. If the popup always removed the head, the yard would hold 信箱/动态2, 树洞/动态3, 时间胶囊/动态4. That also has a count of 3, so a count check alone cannot tell the two apart. The new case has to read every remaining row's label and content in order.

Visibility is only checked at the very end, after everything is gone. Nothing asserts that the list is shown and the empty view hidden while rows exist. Nothing covers a yard that is empty from the start, where the first load, not a delete, should decide what is shown. I check the populated state as "list VISIBLE, empty_msg not VISIBLE" using assertNotEquals. The adapter might hide the empty view as GONE or as INVISIBLE, and the test only needs it not to be showing. That needs a new static import of assertNotEquals next to assertEquals.

For the empty-from-start case, I first assert that the DAO count is 0. That makes the test's premise explicit rather than relying silently on TestApp.reset() clearing the database, which it probably does. Then I build the yard and give pending work a turn with TestApp.waitUntil(() -> true), the same way the existing loop does after a delete. The expectations are the same VISIBLE/GONE pair the existing test asserts at the end.

Both new cases need the same row setup and the same delete gesture. So I pull out a few small private helpers: one to fetch the DAO, one to insert one row of each type, one to delete the row at a given index through its popup, and one to check the laid-out rows against a list of types. The labels array becomes a class constant, so every case and the row checker share one table. I move the comment explaining the type-to-label mapping onto that constant. The existing test keeps every check it had. The initial four-row loop becomes a call that checks types 1 to 4 and additionally checks the child count. The delete loop calls the helper with index 0 and keeps its count and top-row assertions. The comments about the popup's content view and the always-true wait move into the delete helper, reworded to say the wait runs before the caller's checks.

I considered writing the middle-row case inline, copying the click sequence. That would repeat the popup lookup in two tests and make the gesture easy to let drift between them. The other option was to fold the middle delete into the existing test. That test's loop arithmetic ("动态" + (5 - left)) assumes deletions from the top, and mixing in a middle delete would make that reasoning harder to follow. A separate test keeps each scenario readable.

One edge case in the middle-delete test: after the delete, RecyclerView has to relayout before child 2 holds the former fourth row. So after deleting I wait until getChildCount() is 3 rather than relying only on the always-true wait. The existing top-row checks read child 0 after only the plain wait, which suggests the relayout normally happens within that turn, but the explicit condition costs nothing. The h800dp qualifier still applies class-wide, so all four rows fit and index 2 really is laid out. The row checker asserts the child count first, so a leftover fourth child fails there rather than being silently ignored.

The header comment currently describes only the delete-everything flow. I extend it to mention the middle-row deletion and the yard that starts empty, so it stays true of the whole class.

@@ -1,12 +1,14 @@
 /*
  * Inserts one yard dynamic of each type 1 to 4 and checks each row's type label and content. It
- * then deletes every row through its popup menu until the empty view replaces the list. The h800dp
- * qualifier gives a screen tall enough to lay out all four rows, since the checks count and index
- * the list's laid-out children.
+ * then deletes every row through its popup menu until the empty view replaces the list. Further
+ * cases delete a row from the middle of the list, checking the others keep their order, and open a
+ * yard that has no rows at all. The h800dp qualifier gives a screen tall enough to lay out all four
+ * rows, since the checks count and index the list's laid-out children.
  */
 package com.example.wx100_119.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,6 +36,9 @@
 @Config(qualifiers = "h800dp")
 public class YardFragmentTest {
 
+    /** Type t shows LABELS[t - 1]; for example, type 3 shows "树洞". */
+    private static final String[] LABELS = {"邮筒", "信箱", "树洞", "时间胶囊"};
+
     @Before
     public void setUp() throws Exception {
         TestApp.reset();
@@ -44,31 +49,22 @@
     public void rowsShowTheirTypeAndThePopupDeletesThemUntilTheEmptyView() throws Exception {
         // Rows are written straight to the DAO before the yard is built, so the list loads them on
         // first display.
-        YardDynamicDataDao dao = DataManager.getINSTANCE().getDaoSession().getYardDynamicDataDao();
-        String[] labels = {"邮筒", "信箱", "树洞", "时间胶囊"};
-        // Type t maps to labels[t - 1]; for example, type 3 shows "树洞".
-        for (int type = 1; type <= 4; type++) {
-            dao.insert(new YardDynamicData(null, type, 0, "动态" + type));
-        }
+        YardDynamicDataDao dao = yardDao();
+        insertOneOfEachType(dao);
         YardActivity yard = Robolectric.buildActivity(YardActivity.class).setup().get();
         RecyclerView list = yard.findViewById(R.id.yard_dynamic);
         // Waits until all four rows are laid out as children before reading them.
         TestApp.waitUntil(() -> list.getChildCount() == 4);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(labels[i], text(list.getChildAt(i), R.id.yard_dynamic_type));
-            assertEquals("动态" + (i + 1), text(list.getChildAt(i), R.id.yard_dynamic_content));
-        }
+        assertRows(list, 1, 2, 3, 4);
+        // While rows exist, the list is shown and the empty view is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, yard.findViewById(R.id.empty_msg).getVisibility());
 
         // Each pass deletes the top row, and left counts the rows that remain. After "动态k" is
         // removed, the top row is "动态(k + 1)", which equals "动态" + (5 - left); for example, left =
         // 3 leaves "动态2" at the top.
         for (int left = 3; left >= 0; left--) {
-            list.getChildAt(0).findViewById(R.id.yard_dynamic_menu).performClick();
-            // Clicking the popup's content view performs the delete.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
-            // The condition is already true, so this call only gives the pending delete its chance
-            // to run before the count check.
-            TestApp.waitUntil(() -> true);
+            deleteRow(list, 0);
             assertEquals(left, dao.count());
             if (left > 0) {
                 assertEquals("动态" + (5 - left), text(list.getChildAt(0), R.id.yard_dynamic_content));
@@ -79,6 +75,64 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        YardDynamicDataDao dao = yardDao();
+        insertOneOfEachType(dao);
+        YardActivity yard = Robolectric.buildActivity(YardActivity.class).setup().get();
+        RecyclerView list = yard.findViewById(R.id.yard_dynamic);
+        TestApp.waitUntil(() -> list.getChildCount() == 4);
+
+        // Deleting the third row removes "动态3" and leaves types 1, 2 and 4 in their order.
+        deleteRow(list, 2);
+        TestApp.waitUntil(() -> list.getChildCount() == 3);
+        assertEquals(3, dao.count());
+        assertRows(list, 1, 2, 4);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, yard.findViewById(R.id.empty_msg).getVisibility());
+    }
+
+    @Test
+    public void aYardWithNoRowsShowsTheEmptyViewOnFirstDisplay() throws Exception {
+        assertEquals(0, yardDao().count());
+        YardActivity yard = Robolectric.buildActivity(YardActivity.class).setup().get();
+        RecyclerView list = yard.findViewById(R.id.yard_dynamic);
+        // Gives the first load its chance to run before the visibility checks.
+        TestApp.waitUntil(() -> true);
+        assertEquals(View.VISIBLE, yard.findViewById(R.id.empty_msg).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    private static YardDynamicDataDao yardDao() {
+        return DataManager.getINSTANCE().getDaoSession().getYardDynamicDataDao();
+    }
+
+    /** Inserts one row of each type 1 to 4, where type t has the content "动态t". */
+    private static void insertOneOfEachType(YardDynamicDataDao dao) {
+        for (int type = 1; type <= 4; type++) {
+            dao.insert(new YardDynamicData(null, type, 0, "动态" + type));
+        }
+    }
+
+    /** Deletes the laid-out row at index through its popup menu. */
+    private static void deleteRow(RecyclerView list, int index) throws Exception {
+        list.getChildAt(index).findViewById(R.id.yard_dynamic_menu).performClick();
+        // Clicking the popup's content view performs the delete.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        // The condition is already true, so this call only gives the pending delete its chance
+        // to run before the caller's checks.
+        TestApp.waitUntil(() -> true);
+    }
+
+    /** Checks that the laid-out rows show exactly the given types, top to bottom. */
+    private static void assertRows(RecyclerView list, int... types) {
+        assertEquals(types.length, list.getChildCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(LABELS[types[i] - 1], text(list.getChildAt(i), R.id.yard_dynamic_type));
+            assertEquals("动态" + types[i], text(list.getChildAt(i), R.id.yard_dynamic_content));
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
